Before switching on automatic unlocking, or after changing "Time before unlock", "Fun Stuff.Decay", "Fun Stuff.Remove" or "Fun Stuff.Only In Worlds", admins have no safe way to see what the inactivity check will do. The first run just unlocks protections and drops players from the stored list, and it may clear blocks. Nothing can be undone.

Please add a "Dry Run" setting, off by default. When it is on, the startup and scheduled inactivity check should only log which inactive players and protections it would affect, and end with a summary. It should change no protections, blocks or stored players.

The inactivity check in `checkFiles` walks the stored "List" of player names. It skips players who are online and hold `LWCTweaks.ignore` or are op. For everyone else it compares `lastPlayed+unlockTime` with the current time. Once that sum is in the past it calls `removeProtection(p.getName())`, then rereads the list and writes it back without that player. The per-protection removal decides on its own whether anything happens. It rolls against `ChestDecayPerc` unless that is exactly 100, it only acts in worlds listed in `RemChestsW`, and it clears the block to air when `RemChests` is set. All of this is irreversible. The player also leaves the list, so later runs never look at them again.

Several of these settings interact in ways that are hard to predict from the config alone. If the "Only In Worlds" list is empty, nothing is ever removed, yet every inactive player is still dropped from the list. "Time before unlock" is counted in days and turned into milliseconds. A wrong value can sweep up many more players than intended. So an admin currently finds out what the plugin does only by letting it do it. That is the gap I want to close. The check should have a mode that reports instead of acting.

I am putting the switch on the automatic inactivity check only, not on `removeProtection(Protection)` itself. The command handler calls `lt.removeProtection(prot)` for its explicit radius and selection removals. If the dry run lived inside that method, those manual commands would silently stop working while the option is on. That would be a surprising side effect for an option meant to preview the scheduled unlock. Branching in `checkFiles` at the point where the player is found to be inactive keeps the commands exactly as they are. `checkFiles` is also what the reload path with a zero period, the check command and the expire command run, so all the ways the inactivity check starts get the preview.

In dry-run mode the branch calls a new private method with the player's name and `lastPlayed`, then `continue`s. It skips both `removeProtection` and the rewrite of "List". Keeping the player in the list is deliberate. A dry run must leave the stored data as it found it, so the same player is reported again on each run until the option is turned off. Only then does the real unlock happen.

The preview method loads the player's protections through the same `loadProtectionsByPlayer` call that `removeProtection(String)` uses. It logs one header line with the player's inactivity in whole days and the number of protections. Then it logs one line per protection with its world and coordinates, using only `getWorld`, `getX`, `getY` and `getZ`, which the file already calls. Each line follows the same order of decisions as `removeProtection(Protection)`. A protection whose world is not in `RemChestsW` is reported as kept. A protection in a listed world is reported as one that would be unlocked, and the line also says the block would be cleared when `RemChests` is set.

The decay roll needs care. Rolling `Math.random()` in a preview would make two dry runs disagree and would suggest certainty that the real run does not have. So the preview makes no roll and reports the chance instead. The real rule draws `ii` from 1 to 100 and keeps the protection when `ii > ChestDecayPerc`, with no roll at exactly 100. A value of 150 therefore always removes, and 0 or a negative value never does. Clamping `ChestDecayPerc` to 0 through 100 for display gives the true probability in every case. The method returns how many protections sit in listed worlds, which the summary adds up.

The dry-run output goes through a small helper that always logs at INFO with a "[Dry run]" tag, rather than through `showDebug`. The whole point of the option is to be read. Hiding it behind the separate "Debug" switch would make the option look like it does nothing.

`checkFiles` keeps two counters that start after the "Checking database..." debug line: inactive players found, and protections that could be unlocked. After the loop, and before the existing "Done database check." debug line, it logs a summary in dry-run mode saying that nothing was changed. The counters live inside the existing try block, so a database exception still ends in the usual report and no summary is logged. That is correct, because the preview was incomplete.

The setting is read in `reloadConf` next to the other options with `getBoolean("Dry Run")`. A config without the key gives false, so existing installations behave exactly as before and the stored config format is untouched. I read it before the "Time between checks" handling. That handling calls `checkFiles` directly when the period is 0, so the startup-only check must already see the current value. When the option is on, `reloadConf` logs a warning so it is obvious in the console that unlocking is suspended. The field defaults to false, which covers any path that might reach `checkFiles` before the first reload.

I also add the flag to the LWC section of `showReport`, beside "Is uploading". When a report comes from a run that changed nothing, whoever reads it should see why. The configuration dump below probably lists the key too, but only when it is present in the file.

Take a concrete case. A listed player last played 40 days ago, "Time before unlock" is 30, and they own three protections in a world that is in "Only In Worlds". Decay is 100 and Remove is false. Today `checkFiles` removes all three protections and drops the player from "List". With "Dry Run" true, the log shows a header saying the player has been inactive for 40 days and owns 3 protections. It shows three lines saying each protection would be unlocked with chance 100%. It ends with a summary of 1 inactive player and 3 protections that could be unlocked. Nothing in LWC or in "List" changes.

Take a second case with the same player, but two of the protections sit in a world missing from "Only In Worlds" and Decay is 30. Today one protection is removed with probability 30% and the player still leaves the list. The dry run reports two kept protections and one that would be unlocked with chance 30%. The summary counts 1 player and 1 protection.

The login handler also compares `lastPlayed + unlockTime` with the current time. Whether it unlocks anything there, or only sends a message, still has to be checked. The task is scoped to the database check, so I leave it alone.

A test should pin down several things. With the option on, `checkFiles` leaves both "List" and the protection count unchanged for an inactive player. The count in the summary matches the protections in listed worlds. A Decay value above 100 is shown as 100%. With the option off or missing, behaviour matches the current code, including the removal from "List". Another check should confirm that the command-driven `removeProtection(Protection)` still removes while the option is on.

@@ -51,6 +51,8 @@
 	public boolean hasUpdate;
 	public String currentversion, newversion;
 	private boolean CriticalC = true;
+	// When set, the inactivity check only logs what it would unlock and changes nothing.
+	private boolean dryRun = false;
 
 	//Presets
 	public String rawprefix ="[LWCTweaks]";
@@ -167,6 +169,9 @@
 				return;
 			}
 			showDebug("Checking database...");
+			// Counted only in a dry run, for the summary logged after the loop.
+			int previewPlayers = 0;
+			int previewProts = 0;
 			for(String s : ds.getStringList("List")){
 				OfflinePlayer p = Bukkit.getOfflinePlayer(s);
 				if(p != null){
@@ -180,6 +185,13 @@
 					long lastPlayed = p.getLastPlayed();
 					// A player unlocks once the time since their last play exceeds unlockTime.
 					if(lastPlayed+unlockTime<System.currentTimeMillis()){
+						// A dry run only reports the player's protections. The player stays in the
+						// list, so the same player is reported again on the next run.
+						if(dryRun){
+							previewProts += previewProtections(p.getName(), lastPlayed);
+							previewPlayers++;
+							continue;
+						}
 						removeProtection(p.getName());
 						// The list is read again and written back without this player, so an
 						// unlocked player is not processed on later runs.
@@ -188,6 +200,9 @@
 						ds.set("List", remaining);
 					}
 				}	
+			}
+			if(dryRun){
+				showDryRun("Finished. "+previewPlayers+" inactive players own "+previewProts+" protections that could be unlocked. Nothing was changed.");
 			}
 			showDebug("Done database check.");
 		}catch(Exception e){
@@ -248,6 +263,38 @@
 			this.removeProtection(prot);
 		}
 	}
+	/**
+	 * Logs what removeProtection(String) would do to a player's protections, without changing
+	 * anything. No decay roll is made; the configured chance is reported instead.
+	 * @param player Name of the inactive player
+	 * @param lastPlayed Time the player last played, in milliseconds
+	 * @return Number of the player's protections in worlds listed under Only In Worlds.
+	 */
+	private int previewProtections(String player, long lastPlayed){
+		long days = (System.currentTimeMillis()-lastPlayed)/(24L*60*60*1000);
+		// The real roll removes when 1..100 is at most Decay, so values outside 0..100 act as
+		// 0 or 100.
+		int chance = Math.max(0, Math.min(100, ChestDecayPerc));
+		int eligible = 0;
+		List<Protection> prots = lwc.getPhysicalDatabase().loadProtectionsByPlayer(player);
+		showDryRun(player+" has been inactive for "+days+" days and owns "+prots.size()+" protections.");
+		for(Protection prot : prots){
+			String w = prot.getWorld();
+			String where = w+" "+prot.getX()+","+prot.getY()+","+prot.getZ();
+			if(!RemChestsW.contains(w)){
+				showDryRun("  Would keep the protection at "+where+", its world is not listed under Only In Worlds.");
+				continue;
+			}
+			eligible++;
+			if(RemChests){
+				showDryRun("  Would unlock the protection at "+where+" and clear its block, chance "+chance+"%.");
+			}else{
+				showDryRun("  Would unlock the protection at "+where+", chance "+chance+"%.");
+			}
+		}
+		return eligible;
+	}
+
 	//Removes specific protection
 	public void removeProtection(Protection prot){
 		boolean cdp = true;
@@ -368,6 +415,11 @@
 		ChestDecayPerc = c.getConfig().getInt("Fun Stuff.Decay");
 		debug = c.getConfig().getBoolean("Debug");
 		allowLoginmsg = c.getConfig().getBoolean("Fun Stuff.Login Message");
+		// Read before the check below, which may run checkFiles right away.
+		dryRun = c.getConfig().getBoolean("Dry Run");
+		if(dryRun){
+			Bukkit.getLogger().log(Level.WARNING, rawprefix+"Dry Run is on. Inactive players' protections are only reported, nothing is unlocked.");
+		}
 		int a = c.getConfig().getInt("Time before unlock");
 		// Days are converted to milliseconds in long arithmetic because 24L widens the product.
 		// For example, 30 days gives 2,592,000,000 ms, which would overflow an int.
@@ -417,6 +469,8 @@
 			bw.write("LWC Version"+lwc.getVersion());
 			bw.newLine();
 			bw.write("Is uploading "+isUploading);
+			bw.newLine();
+			bw.write("Dry run "+dryRun);
 			bw.newLine();
 
 			bw.write("#####################CONFIGURATION#####################");
@@ -452,6 +506,11 @@
 		Bukkit.getLogger().log(Level.SEVERE,"#######################################");
 	}
 	
+	//Dry run output is always logged, independent of the Debug setting
+	private void showDryRun(String msg){
+		Bukkit.getLogger().log(Level.INFO, rawprefix+"[Dry run] "+msg);
+	}
+
 	public void showDebug(String msg){
 		if(debug){
 			Bukkit.getLogger().log(Level.INFO, rawprefix+msg);
